The per-tick cooldown step is hard to follow. It looks up the player's variables afresh for every read and write, tests the common case through a negated comparison, and wraps each update in an extra brace block. The "expired" case sits in a trailing else that is easy to miss. I want the same countdown written as a straight sequence: expired first, then the decrement and the optional display. Every tick must still store, sync and show exactly what it does today.

Today the step reads the player variables attachment up to five times per tick in the decrementing case. It calls entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES) once for the condition, once to declare _vars, once more on the right-hand side of the subtraction, and again for the show_cd check and the message text. The condition is written as !(... .cdtime < 1). That makes the common path, the decrement, the positive branch of a negation. The expiry path is an else at the bottom. Each branch also wraps its update in a bare brace block that exists only to scope a local named _vars twice.

The attachment lookup hands back the same stored object for a given entity. _vars already relies on this: it writes through the reference and then calls syncPlayerVariables on it. So one local fetched right after the null check is the same object every one of those calls returns. Reading cdtime and show_cd through it gives the same values as the repeated lookups. That lets me drop the inner brace blocks and the duplicated _vars declarations.

With a single local in place, I test the expired case directly as _vars.cdtime < 1. That branch sets cd to false, syncs, and returns early. The decrement then follows as plain straight-line code. I considered keeping one if/else and hoisting a single shared syncPlayerVariables call to the end. But the decrement path syncs before it shows the action-bar message, and a shared trailing sync would flip that order. The early return keeps the order of observable effects as it is: store, sync, then maybe display. I keep the subtraction as cdtime - 1 rather than switching operators, so the arithmetic reads the same as before.

The comparison needs care. The old code decremented whenever cdtime < 1 was false. The new code returns early whenever cdtime < 1 is true. These are exact complements, including the odd case of a non-numeric value. With NaN, < 1 is false in both forms, so it still falls into the decrement, as it does now. The existing comment about the countdown sequence sits just above the new branch and stays accurate. The comment on the action-bar message also still holds, because the isClientSide guard and the true overlay flag are unchanged. The message text still concatenates "Cooldown: " with the freshly decremented value, now read from _vars.

Two examples. Take cdtime 3 with show_cd true. Both the old and the new lines store 2, sync, and show "Cooldown: " followed by 2 on the server side. Now take cdtime 0. The old lines go to the else block, set cd to false and sync, and leave cdtime at 0. The new lines take the early branch and do exactly the same. On the next tick they do it again, which matches the comment saying a cdtime already below 1 only keeps setting cd to false.

Nothing outside this method changes. The public execute(Entity) overload and the tick subscriber still call the private method with the same arguments. A test should pin the tick sequence from 3 down to the fourth tick: the stored cdtime goes 2, 1, 0, then cd becomes false. It should also check that a show_cd of false produces no message while the value still decrements.

@@ -32,27 +32,22 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
+        PlayerFindingCompassModVariables.PlayerVariables _vars = entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES);
         // With cdtime at 3, successive ticks store 2, 1 and 0, showing each one if show_cd is set.
         // The fourth tick finds 0 below 1 and sets cd to false, and a cdtime already below 1 only
         // keeps setting cd to false.
-        if (!((entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES)).cdtime < 1)) {
-            {
-                PlayerFindingCompassModVariables.PlayerVariables _vars = entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES);
-                _vars.cdtime = (entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES)).cdtime - 1;
-                _vars.syncPlayerVariables(entity);
-            }
-            if ((entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES)).show_cd) {
-                // The countdown goes to the action bar, because the overlay flag is true, and it
-                // is sent only from the logical server.
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("Cooldown: " + (entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES)).cdtime), true);
-            }
-        } else {
-            {
-                PlayerFindingCompassModVariables.PlayerVariables _vars = entity.getData(PlayerFindingCompassModVariables.PLAYER_VARIABLES);
-                _vars.cd = false;
-                _vars.syncPlayerVariables(entity);
-            }
+        if (_vars.cdtime < 1) {
+            _vars.cd = false;
+            _vars.syncPlayerVariables(entity);
+            return;
+        }
+        _vars.cdtime = _vars.cdtime - 1;
+        _vars.syncPlayerVariables(entity);
+        if (_vars.show_cd) {
+            // The countdown goes to the action bar, because the overlay flag is true, and it
+            // is sent only from the logical server.
+            if (entity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal("Cooldown: " + _vars.cdtime), true);
         }
     }
 }
